When this player is opened without a content URL in its intent, it still builds the controller, hands it the missing URL and starts the preroll. The failure then shows up later inside the player with no hint of its cause. The activity should instead close cleanly and log a message that names the video's title and the missing URL extra. It must not crash in its later lifecycle calls.

In populateViews the activity binds its views, sets the title, adds an ImaVideoView to the video container and builds an ImaController. It then calls setContentVideo(url), setAdData with the intent's extras, and play(). Nothing checks url first. The intent is probably built by ImaPrerollConfigListener.getVideoIntent, which is expected to put the URL in, but a null or empty url still reaches the controller unchanged. The preroll plays and then hands off to a content video that cannot load. Whatever error comes out of that happens far from the real cause, which is a missing intent extra. The fix belongs here, where url is first used.

My plan is to check url with TextUtils.isEmpty right after the title is set. If it is empty, the activity logs an error and calls finish() before any video view or controller exists. The message includes mTitle, so the log shows which video was affected, and it names EXTRA_URL, so whoever builds the intent knows what to add. I thought about throwing an exception with the same text. That would turn a bad link into an app crash for the user, and closing the screen is the kinder result. I also thought about letting the controller report the problem. But at that point the ad has already played in front of a video that never starts, so the check has to happen before the controller is created.

Returning early leaves imaController null, so every lifecycle method that uses it needs to handle that. onResume, onPause and onDestroy each get a null check around their controller call. If populateViews runs from onCreate, which is probably the case, finish() there usually skips onResume and onPause. I still guard them so correctness does not depend on that ordering. unbinder is assigned before the check, so onDestroy can still call unbind() unconditionally. The comment in onDestroy changes to say the controller is torn down only if one was started. A log tag constant and the imports for TextUtils and Log come with the change.

Two examples. If the intent carries title "Highlights" and no URL, the current code calls setContentVideo(null) and starts playback. With the check, the log shows: Cannot play video "Highlights": the intent carries no EXTRA_URL. The activity then finishes and no controller is created. An empty string URL takes the same path, since TextUtils.isEmpty treats it the same as null. A non-empty URL goes through exactly as before, calling setAnalyticsData, setContentVideo, setAdData and play in the same order.

A test should launch the activity with an intent that has a title but no URL. It should assert that the activity is finishing, that the video container has no ImaVideoView added, and that the pause and destroy steps of its lifecycle run without an exception. A second case with a valid URL should confirm that the controller is still created and started.

@@ -7,6 +7,8 @@
  */
 package com.belravel.nba.mobile.video.ima;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,8 @@
     ConstraintLayout mainLayout;
 
     private Unbinder unbinder;
+    private static final String TAG = "ImaVideoAutoPlayer";
+
     private ImaController imaController;
 
     @Override
@@ -69,6 +73,14 @@
         // layout.
         unbinder = new ImaVideoAutoPlayerActivity_ViewBinding(this);
         videoPlayingTitle.setText(mTitle);
+
+        if (TextUtils.isEmpty(url)) {
+            // Without a content URL there is nothing for the preroll to lead into, so no
+            // controller is started and the activity closes instead of showing a dead player.
+            Log.e(TAG, "Cannot play video \"" + mTitle + "\": the intent carries no EXTRA_URL");
+            finish();
+            return;
+        }
 
         ImaVideoView videoView = new ImaVideoView(this, null);
         // Index 0 makes the video the first child of the FrameLayout, so later children of the
@@ -86,20 +98,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        imaController.resume();
+        if (imaController != null) {
+            imaController.resume();
+        }
     }
 
     @Override
     protected void onPause() {
-        imaController.pause();
+        if (imaController != null) {
+            imaController.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The controller is torn down first, while the bound views are still in place, and then
-        // unbind and super run.
-        imaController.tearDown();
+        // The controller, if one was started, is torn down first, while the bound views are
+        // still in place, and then unbind and super run.
+        if (imaController != null) {
+            imaController.tearDown();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
